A caller of uploadFile hears nothing between subscribing and the final EngagementFile or error. An upload can spend its time hashing, retrying the creation of the file record, sending bytes or waiting for the scan result, and a screen can only show one undifferentiated spinner for all of them.

Let a caller optionally be told when each of these steps starts, in order, including every attempt to create the record with its attempt number, counted from 0. A callback that throws should fail the upload. Callers that do not ask for this must keep the call and the results they have today.

uploadFile takes interactionId, roomId and contentSource and returns a Single<EngagementFile>. A Single emits one value or one error, so everything between subscription and that signal is hidden. The chain in buildUploadBody nevertheless has clearly separate steps: it describes the file, creates the record, uploads the bytes and then waits for a scan result whose fileId equals created.id. The information a progress display needs therefore exists inside the chain, but it has no way out.

The steps also differ a lot in what they mean to a user. Hashing is local work on ioScheduler, uploadContent depends on the connection, and the final wait on resources.scanSubject depends on somebody else finishing a scan. When an upload seems stuck, the caller cannot tell whether the bytes are still going out or have already been handed to uploadUrl. That is the gap I want to close, and it belongs to this class because only this class knows where one step ends and the next begins.

The first design question is the shape of the result. I could turn uploadFile into an Observable that emits stages and finally the file, but that changes the return type for everyone and makes each consumer separate progress from result. A callback beside the Single is smaller: the Single keeps its meaning, and the stages are extra information. For that reason I leave success and failure out of the stages, since the Single already signals both and two sources for the same fact could disagree.

Next is how to accept the callback. A default value on the existing function reads nicely in Kotlin, but it changes the JVM signature, and much of the code around this class is Java. I prefer to keep the three-argument uploadFile exactly as it is declared and let it delegate to a four-argument version with an empty lambda. Existing calls still resolve to the same signature and subscribe to the same chain, in which the only additional work is calling a lambda that does nothing.

For the stages themselves, an enum would be enough if every step were a plain marker. Creating the record is not, because it can be attempted several times and the attempt number is the useful part. A sealed class fits better, with three objects for describing, uploading and awaiting the scan, and a data class CreatingRecord that carries attempt. The file already models the outcome of an attempt as the sealed class UploadResult with data classes such as Retry, so this follows a pattern a maintainer will recognise.

The describing stage is reported inside the callable passed to fromCallable. I considered hooking doOnSubscribe onto the Single returned by describeFileSingle, but that would run the callback on the subscriber's thread while the hashing might still be queued on ioScheduler. Calling onStage as the first statement of the callable means the stage is announced when the work really begins, and on the same scheduler as that work. It also keeps a possibly slow callback off the subscriber's thread at this point.

Creating the record needs more care. attemptUpload is a function that builds a Single, and building it is not the same as starting the request. According to the comment below it, a retry is scheduled as a delayed new attempt, and that delay is probably applied to the subscription. If I called onStage directly in the body of attemptUpload, a retry could be announced before its delay had passed. Attaching doOnSubscribe to the Single returned by createFileAttempt ties the announcement to the moment that attempt is subscribed.

For the upload and the scan wait, the lambda passed to flatMap is already the right place. It runs only when the previous step has emitted, and the Single it returns is subscribed straight afterwards. Calling onStage as its first statement is therefore accurate, and no further operator is needed. The comment above the chain says each step starts only when the previous one emits, so the order in which the callback sees the stages follows from the chain itself.

Take an upload whose first create attempt asks for a retry and whose second attempt succeeds. Under the present lines attemptUpload runs createFileAttempt with 0 and later with 1, and the caller receives only the final EngagementFile. With the callback, the same upload reports DescribingFile, CreatingRecord(0), CreatingRecord(1), UploadingContent and AwaitingScan, and then the same EngagementFile arrives through the Single. The two CreatingRecord values let a screen say that it is trying again instead of appearing frozen.

Now take a file that describeFile rejects with an exception. Today the callable throws, fromCallable turns this into an error of the Single, and no later step runs. With the callback, DescribingFile is reported first and then the very same error arrives. No CreatingRecord follows, because the flatMap for that step never runs. A consumer can thus treat the last stage it saw as the step that failed, without the exception having to carry that information.

One boundary deserves a sentence in the documentation. The visitor lookup held in cachedCredentials sits between describing the file and the first create attempt, and it gets no stage of its own. It is a detail of how the request is authorised, not something a user would recognise as a step. So DescribingFile lasts until CreatingRecord(0) appears, and the time spent waiting before a retry likewise belongs to the attempt before it. I write both down with the stages so that nobody has to guess.

Another edge case is a callback that throws. In the callable, in the flatMap lambdas and in doOnSubscribe, RxJava turns such an exception into an error of the Single, so the upload fails with it. I could catch and drop it, but that would hide a programming error in the caller's code, so I document the behaviour instead. A throwing callback should also not cause another create attempt, because retries are driven by an emitted UploadResult.Retry and not by an error of the Single.

Threads are the remaining point a caller has to know about. The first stage arrives on ioScheduler, while a later one arrives on whichever thread starts that step, which for a retry is probably a different scheduler. I do not move the calls to one fixed thread, since this class has no notion of a main thread and an extra hop could deliver a stage after the final result. The documentation says that the caller must switch threads itself if it touches a user interface.

Tests should pin down the full sequence for a successful upload, and the sequence with CreatingRecord(0) and CreatingRecord(1) for one retry. With a test scheduler as computationScheduler, the retry case should also show that CreatingRecord(1) does not appear until the delay has elapsed. A failing describeFile should report only DescribingFile, and a callback that throws at UploadingContent should fail the Single without calling uploadContent. Finally, the three-argument uploadFile should still yield the same file for the same input.

@@ -5,7 +5,8 @@
  * creates the file record with retries, PUTs the bytes to the returned URL, and waits for the scan
  * result whose fileId matches the created record. The ReplaySubject in UploadResources is the
  * state shared by the collector and the upload chain, and disposing the upload disposes the
- * collector.
+ * collector. A caller that passes onStage is told when each of these steps starts, including every
+ * attempt to create the file record.
  */
 package com.zenrolix
 
@@ -45,17 +46,32 @@
     val retryPolicy: ExponentialBackoff = ExponentialBackoff.DEFAULT,
 ) {
     /**
-     * Single.using creates the resources on subscription and disposes them on success, error or
-     * dispose. With eager set to false, disposal runs after the downstream has been signalled
-     * rather than before.
+     * Uploads the file without reporting the steps in between.
      */
     internal fun uploadFile(
         interactionId: String,
         roomId: String,
         contentSource: ContentSource,
+    ): Single<EngagementFile> = uploadFile(interactionId, roomId, contentSource) { }
+
+    /**
+     * Uploads the file and calls onStage each time a step starts. onStage runs on the thread that
+     * starts the step, so calls can arrive on different scheduler threads, and a caller that
+     * updates a user interface has to switch threads itself. An exception thrown by onStage fails
+     * the upload.
+     *
+     * Single.using creates the resources on subscription and disposes them on success, error or
+     * dispose. With eager set to false, disposal runs after the downstream has been signalled
+     * rather than before.
+     */
+    internal fun uploadFile(
+        interactionId: String,
+        roomId: String,
+        contentSource: ContentSource,
+        onStage: (UploadStage) -> Unit,
     ): Single<EngagementFile> = Single.using(
         { createResources() },
-        { resources -> buildUploadBody(interactionId, roomId, contentSource, resources) },
+        { resources -> buildUploadBody(interactionId, roomId, contentSource, resources, onStage) },
         { resources -> resources.outer.dispose() },
         false,
     )
@@ -88,6 +104,7 @@
         roomId: String,
         contentSource: ContentSource,
         resources: UploadResources,
+        onStage: (UploadStage) -> Unit,
     ): Single<EngagementFile> {
         // cache() runs the visitor lookup once and shares its result with any later subscriber.
         val cachedCredentials = visitorSource.visitor().cache()
@@ -102,10 +119,16 @@
 
         // Steps run strictly in order: describe, create the record, upload the bytes, then wait
         // for the matching scan result. Each step starts only when the previous one emits.
-        return describeFileSingle(contentSource)
+        // onStage is called at the start of each step, so it sees the steps in the same order.
+        return describeFileSingle(contentSource, onStage)
             .map { BuiltBody(interactionId, roomId, it) }
-            .flatMap { built -> cachedCredentials.flatMap { credentials -> createFile(credentials, built) }.map { built to it } }
+            .flatMap { built ->
+                cachedCredentials
+                    .flatMap { credentials -> createFile(credentials, built, onStage) }
+                    .map { built to it }
+            }
             .flatMap { (built, created) ->
+                onStage(UploadStage.UploadingContent)
                 fileUploadApi.service
                     .uploadContent(
                         created.uploadUrl,
@@ -116,6 +139,7 @@
                     .map { created }
             }
             .flatMap { created ->
+                onStage(UploadStage.AwaitingScan)
                 resources.scanSubject
                     .filter { candidate -> candidate.fileId == created.id }
                     .firstOrError()
@@ -125,11 +149,18 @@
 
     /**
      * Hashing reads the whole stream, so the work runs on ioScheduler rather than on the
-     * subscriber's thread.
-     */
-    private fun describeFileSingle(contentSource: ContentSource): Single<UploadFileRequest> =
+     * subscriber's thread. onStage is called inside the callable, so it runs on ioScheduler too,
+     * and only once the work really begins.
+     */
+    private fun describeFileSingle(
+        contentSource: ContentSource,
+        onStage: (UploadStage) -> Unit,
+    ): Single<UploadFileRequest> =
         Single
-            .fromCallable { describeFile(contentSource) }
+            .fromCallable {
+                onStage(UploadStage.DescribingFile)
+                describeFile(contentSource)
+            }
             .subscribeOn(ioScheduler)
 
     /**
@@ -177,9 +208,16 @@
      * Retries are recursive: the same apply function is flatMapped onto each delayed attempt until
      * a Succeed or Fail outcome arrives.
      */
-    private fun createFile(credentials: VisitorInternal, built: BuiltBody): Single<UploadFileResponse> {
-        val attemptUpload: (Int) -> Single<UploadResult> = {
-            createFileAttempt(credentials, built, it)
+    private fun createFile(
+        credentials: VisitorInternal,
+        built: BuiltBody,
+        onStage: (UploadStage) -> Unit,
+    ): Single<UploadFileResponse> {
+        // doOnSubscribe reports an attempt when it is subscribed, not when its Single is built, so
+        // a delayed retry is reported after its delay.
+        val attemptUpload: (Int) -> Single<UploadResult> = { attempt ->
+            createFileAttempt(credentials, built, attempt)
+                .doOnSubscribe { onStage(UploadStage.CreatingRecord(attempt)) }
         }
 
         // Resolves each attempt's outcome and schedules a delayed new attempt when a retry is asked for.
@@ -276,6 +314,35 @@
     }
 
     /**
+     * The steps of one upload, in the order in which they start. Success and failure have no
+     * stage, because the Single returned by uploadFile already signals both.
+     */
+    sealed class UploadStage {
+        /**
+         * The file is being checked and hashed. This stage lasts until the first CreatingRecord,
+         * so it also covers the visitor lookup.
+         */
+        object DescribingFile : UploadStage()
+
+        /**
+         * The file record is being requested. attempt is 0 for the first request and grows by one
+         * with each retry. The delay before a retry belongs to the stage of the previous attempt.
+         */
+        data class CreatingRecord(val attempt: Int) : UploadStage()
+
+        /**
+         * The bytes are being sent to the upload URL of the created record.
+         */
+        object UploadingContent : UploadStage()
+
+        /**
+         * The bytes are uploaded and the matching scan result is awaited. The stage ends at once
+         * when that result has already arrived.
+         */
+        object AwaitingScan : UploadStage()
+    }
+
+    /**
      * Outcome of one create-file attempt, consumed by the apply function in createFile.
      */
     private sealed class UploadResult {
